The road book list can end up showing the wrong rows. Whether a response replaces or extends the list is decided when the response arrives, not when the request was sent. So a load-more that comes back after a pull-to-refresh can wipe out the first page, and overlapping requests can fetch the same items twice. A refresh that finds no road books leaves the old rows on screen. A book made from the create button does not appear until the user pulls to refresh. The list should always match what the server returned for the latest request.

Today one shared response handler serves three kinds of request: the initial load, pull-to-refresh and load-more. The handler decides between adapter.setData and adapter.addData by reading the isRefresh field. That field is written in onRefresh and onLoadMore at the moment a request starts, but it is read whenever a response happens to arrive. Nothing ties a response to the request that produced it. Every response is treated as belonging to whichever gesture came last.

Here is a concrete case. The list holds 10 items and the user pulls up, so onLoadMore sets isRefresh to false and asks from offset "10". Before that returns, the user pulls down, and onRefresh sets isRefresh to true and asks from "0". If the load-more response comes back first, the handler sees isRefresh true and calls setData with items 10 onward. The list now shows only the second page until the refresh response replaces it again. If the responses come back in the other order, the refresh is applied correctly. Then the late load-more also sees isRefresh true and replaces the first page with the second. The user ends up looking at the wrong page with no error.

Load-more has a second problem. Two load-more gestures in a row, before the first returns, both read adapter.getCount() at the same value. They ask for the same offset, and both responses are appended. That duplicates a page.

The empty-page branch also has a gap. When ret is 1 but the array is empty, the handler only calls finishRefresh(0). That is right for a load-more that ran off the end. For a pull-to-refresh it means the server says the user has no road books, yet the old rows stay visible.

The last gap is in onClick. It starts the creation screen with startActivityForResult and request code 5001, but there is no onActivityResult, so the request code has no effect. The user creates a book, comes back, and the list is unchanged until a manual pull.

I want each request to carry its own meaning. The natural way to say "replace" is already in the offset: a request from 0 is a first page, and any other offset continues the current list. That holds even in the odd case the code already allows, where onLoadMore runs with no adapter yet and asks again from 0. Treating that as a first page matches what the adapter-null branch already does. So getRoadBooks computes a final replace flag from from == 0 before it builds the callback. The public signature getRoadBooks(int, boolean) stays the same, and the isRefresh field goes away.

I could instead capture isRefresh into a final local when the request starts. That fixes the ordering but not the duplicate load-more, and it still lets a stale response overwrite a newer one. To handle staleness I number requests. A requestSerial counter is incremented for every request, and the callback captures its own number. On arrival, a response whose number no longer equals requestSerial is dropped without touching the adapter or the indicators. The newer request owns the list and will stop the header and footer itself. In the example above, the load-more is number 2 and the refresh number 3. Whichever order they arrive in, only the refresh is applied and the list shows the first page.

A refresh should always win over a load-more, because the user asked to start over. So onRefresh still goes straight to getRoadBooks(0, false). Starting the new request makes the pending one stale. Load-more is different. If a request is already in flight, another load-more would reuse the same count or be made stale by a refresh anyway. So a loading flag is set when a request starts and cleared when a current response or failure is handled. While it is set, onLoadMore just stops the footer and returns. The footer spinner then does not hang, and no second request goes out.

There is one subtle point about the blocking dialog. It is shown only for isFirst requests, and a stale response can belong to such a request, for example an initial load made stale by a refresh. If the stale path returned before cancelNewDialog, the dialog would stay up forever. So cancelNewDialog stays the first statement in both onOkSuccess and onFailure, ahead of the staleness check. The cost is that a stale response can close the dialog a little early while a newer isFirst request is still running. A dialog that closes a bit early is much better than one that never closes, and this needs two overlapping isFirst requests anyway.

For the empty-page case, the new branch clears the rows when replace is set and an adapter exists. It calls setData with a new ArrayList and notifies, which needs the ArrayList import. An empty continuation page leaves the rows alone, as now. A non-success ret still only calls finishRefresh(0). I leave that alone, because wiping the list on a server error would be worse than showing slightly old data.

For the creation flow, I move 5001 into a named constant used by both onClick and a new onActivityResult. On RESULT_OK it calls getRoadBooks(0, true), which shows the dialog and replaces the list from the first page. The creation screen probably sets RESULT_OK when it saves a book, which still has to be checked. If it finishes with RESULT_CANCELED, nothing is reloaded, which is the right result for a cancelled creation. The reload bumps the serial like any other request, so a load-more still in flight from before the creation screen opened is dropped.

Nothing else about the request changes. The offset is still sent as a string, the third parameter stays "2", and finishRefresh keeps its threshold of 10. I am not touching the server parameters, only how responses are applied. The class header comment and the field comments describe isRefresh, so they have to be rewritten to describe the serial and the offset rule. The adapter branch comment also needs to say "first page" instead of "refresh".

A test should check several things. Calling onRefresh and then applying a response from an older load-more leaves the adapter unchanged. A second onLoadMore while one is pending sends no request and stops the footer. A ret 1 response with an empty array after onRefresh leaves the adapter with a count of 0. The existing test that starts the activity and calls onRefresh keeps working, since onRefresh keeps its name and still issues a request from offset 0. It also seems worth checking that onActivityResult with request code 5001 and RESULT_OK issues a request from 0, while any other code or result issues none.

@@ -2,9 +2,10 @@
  * Shows the user's road books in a pull-to-refresh list, fetched from the server one page at a
  * time. initData starts the first fetch behind a progress dialog. A pull-to-refresh asks again
  * from offset 0 and replaces the adapter's data, while load-more asks from the current item count
- * and appends. The list callbacks set isRefresh, which tells the shared response handler which of
- * the two to do, and finishRefresh decides from the page size whether another page may be
- * requested.
+ * and appends. Each request decides from its own offset which of the two its response does, and
+ * only the latest request's response is applied, so overlapping gestures cannot mix pages.
+ * finishRefresh decides from the page size whether another page may be requested. Returning
+ * from the creation screen with a new road book reloads the first page.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -23,6 +24,7 @@
 import com.sysazo.ituji_new.mhttp.RequestParamUtil;
 import com.sysazo.qxzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,10 +46,21 @@
 	private MyRoadBookListAdapter adapter;
 
 	/**
-	 * True after a pull-to-refresh and false after a load-more; it keeps its default false for the
-	 * initial load, which is harmless because the adapter is still null then.
-	 */
-	private boolean isRefresh;
+	 * Request code for the creation screen; a successful result reloads the first page.
+	 */
+	private static final int REQUEST_CREATE_ROAD_BOOK = 5001;
+
+	/**
+	 * Numbers every request. A response whose number is no longer the latest belongs to a list
+	 * state that a newer request has replaced, so it is dropped instead of applied.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from the start of a request until its response or failure is handled. While it is set
+	 * a load-more is ignored, but a refresh still goes ahead and makes the pending request stale.
+	 */
+	private boolean loading;
 
 	@Override
 	public void loadLayout() {
@@ -92,12 +105,17 @@
 
 	/**
 	 * from is an item offset into the user's list; isFirst only controls the blocking dialog,
-	 * because refresh and load-more show the list's own spinners instead.
+	 * because refresh and load-more show the list's own spinners instead. A request from offset 0
+	 * replaces whatever the list shows, and any other offset appends to it.
 	 */
 	public void getRoadBooks(int from, final boolean isFirst) {
 		if (isFirst) {
 			dialog.showNewDialog(this);
 		}
+		// Starting a request makes every older one stale, so their late responses are dropped.
+		final int serial = ++requestSerial;
+		final boolean replace = from == 0;
+		loading = true;
 		GetMyRoadBooksRequest request = new GetMyRoadBooksRequest();
 		// The offset travels as a string: a refresh sends "0", and a load-more after 20 items
 		// sends "20".
@@ -107,7 +125,14 @@
 
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
+				// The dialog is closed even for a stale response, because the request that
+				// replaced it may not have shown one.
 				dialog.cancelNewDialog();
+				if (serial != requestSerial) {
+					// A newer request owns the list and will stop its indicators.
+					return;
+				}
+				loading = false;
 				// Only ret 1 counts as success; any other value ends loading with size 0, which
 				// also turns load-more off.
 				if (conJsonObject.optInt("ret") == 1) {
@@ -122,9 +147,9 @@
 							adapter.setData(mTrips);
 							hot_xlv.setAdapter(adapter);
 						} else {
-							// A refresh replaces the data so the list restarts at the first page,
-							// while a load-more appends behind the items already shown.
-							if (isRefresh) {
+							// A first page replaces the data so the list restarts at the top,
+							// while a later page appends behind the items already shown.
+							if (replace) {
 								adapter.setData(mTrips);
 								adapter.notifyDataSetChanged();
 							} else {
@@ -134,7 +159,13 @@
 						}
 						finishRefresh(mTrips.size());
 					} else {
-						// An empty page with ret 1 still stops the header and footer.
+						// An empty first page means the user has no road books left, so the old
+						// rows are cleared; an empty later page leaves them alone. Either way the
+						// header and footer are stopped.
+						if (replace && adapter != null) {
+							adapter.setData(new ArrayList<RoadBook>());
+							adapter.notifyDataSetChanged();
+						}
 						finishRefresh(0);
 					}
 
@@ -146,9 +177,13 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// On failure the dialog is closed and the list's refresh and load-more
-				// indicators are stopped.
+				// On failure the dialog is closed; the list's refresh and load-more indicators
+				// are stopped unless a newer request has taken over the list.
 				dialog.cancelNewDialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				hot_xlv.stopRefresh();
 				hot_xlv.stopLoadMore();
 			}
@@ -173,15 +208,20 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
+		// A refresh always goes ahead; it makes any pending request stale.
 		getRoadBooks(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
+		if (loading) {
+			// A request is already on its way; asking again from the same count would fetch the
+			// same items twice, so this pull is let go and the footer stopped.
+			hot_xlv.stopLoadMore();
+			return;
+		}
 		// The next offset is the number of items already held, for example 10 after one full page,
-		// or 0 while no adapter exists.
+		// or 0 while no adapter exists, in which case the response is treated as a first page.
 		getRoadBooks(adapter != null ? adapter.getCount() : 0, false);
 	}
 
@@ -193,8 +233,8 @@
 				break;
 			case R.id.right_iv:
 				Intent intent = new Intent(this, CreateRoadBookActivity.class);
-				// The creation screen is started for a result under request code 5001.
-				startActivityForResult(intent, 5001);
+				// The creation screen is started for a result so a new road book can be shown.
+				startActivityForResult(intent, REQUEST_CREATE_ROAD_BOOK);
 				break;
 			default:
 				break;
@@ -202,6 +242,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CREATE_ROAD_BOOK && resultCode == RESULT_OK) {
+			// The list is reloaded from the first page so the new road book appears without a
+			// manual pull; a cancelled creation leaves the list as it is.
+			getRoadBooks(0, true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
